The family hot list can only show a new set of families by being built again from scratch. Then every row rebinds, shows its progress GIF again and reloads both its profile photo and its level icon. The list also jumps back to its top. This happens even when only a member count or an introduction has changed. The adapter should take an updated list of families and refresh only the rows that really differ. Rows whose images are unchanged should update their text without flashing the progress GIF or reloading anything.

Right now the adapter's data is fixed when it is constructed. `mData` is held by reference, and no method tells the RecyclerView that anything changed. I know that `FamilyListObserver` assigns `fragment.adapter = new FamilyHotListAdapter(fragment.getContext(), myFamilyList)`, so a fresh list probably means a fresh adapter. Swapping adapters throws away every holder and the scroll position.

Each bind in `onBindViewHolder` makes the row's `iv_progress` visible and starts two Glide requests, one for the photo and one for `tvlevel`. So a whole-list refresh flashes the GIF on every visible row and fetches every image again, even when only a number changed.

What I want is an update method on the adapter itself. It compares the current list with the new one using `DiffUtil`, which ships with the recyclerview library the file already uses. It then dispatches only the real inserts, removes, moves and changes.

I also want a cheaper change path. When a row keeps its photo and level icon, the change should carry a payload that means "text only". A payload-aware `onBindViewHolder(holder, position, payloads)` then sets only the texts and the click listener.

I prefer this over a plain `notifyDataSetChanged()` after swapping `mData`. That call would rebind every row with the full path and still flash the GIFs, so it only fixes the scroll position.

I also reject comparing the lists by hand and calling `notifyItemChanged` per index. That handles neither moves nor insertions, which a hot ranking will often have.

The update method is `updateFamilies(List<FamilyBean>)`. It calculates the diff against the old `mData`, then assigns the new list, then dispatches. Doing it in that order matters: the RecyclerView must see the new size only together with the update events.

It keeps the constructor's contract. The new list is held by reference, not copied, and must not be null; a null list would fail on `size()` inside the diff callback just as it would in `getItemCount`. One edge case needs its own handling. If a caller mutated the same list instance and passes it back, the old and new lists are one object, and the diff would find nothing. For `newData == mData` I fall back to `notifyDataSetChanged()`.

Item identity is the hard part. The adapter reads only `getFamilyName`, `getMemberNums`, `getIntroduce`, `getPhotoProfile` and `getFamilyLevelIcon`. Of these, the family name is the only sensible key, so `areItemsTheSame` compares names. That is probably good enough, since the names are what users tell families apart by. If `FamilyBean` has a real id, it could replace the name later.

`areContentsTheSame` compares the other four values. The member count is compared as the exact text the row shows, through a small `memberCountText` helper that binding uses too. That way an `int` or a boxed `Integer` from `getMemberNums` both compare correctly. All other values go through a null-safe `sameValue`, because Glide may be fed null models and names may be null.

`getChangePayload` returns the text-only marker when both image models are equal, and null otherwise. A null payload means a full rebind with Glide and the GIF. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

In the payload bind, every payload must be the marker; otherwise I defer to `super`, which calls the normal full bind. An empty payload list also goes to `super`, as RecyclerView expects.

To keep the two bind paths from drifting apart, the text setting and the click listener move into a private `bindText`. The full bind calls it first and then does the image work. The comment about the int-versus-resource-id trap moves with the member count line. So does the comment about making a new click listener per bind. That listener still matters on the text-only path, because it must capture the new `FamilyBean` or a tap would open the ranking screen with stale data.

The comment on the progress GIF now says "every full bind". Text-only updates never show or hide it. That is safe: a text-only change only happens for an item whose photo model is equal, so whatever state the GIF and photo are in still belongs to that photo. Rows whose photo differs take the full path and show the GIF as before, and `HotItemProgressListener` hides it when the load ends.

Here is a concrete case. The old list is Lions with 12 members, then Tigers with 5. The new list is Lions with 13 members and the same photo and icon, then Tigers unchanged. With the adapter rebuilt, both rows bind fully, both GIFs appear and four Glide requests start. With the update method, the diff reports a single change at position 0 with the text-only payload. Row 0's `tvmembersss` goes from "12" to "13", and no GIF and no Glide request appear anywhere; row 1 is not touched at all.

A second case: the new list is Tigers, then Lions, then a new family Bears, with Lions' photo changed. The diff yields a move, an insert at position 2 and a plain change for Lions. Lions rebinds fully and shows its GIF; Tigers only moves.

Nothing in the existing surface changes. The constructor, `context`, `mData`, `FamilyViewHolder` and its fields keep their names and meaning. `HotFamilyClickListener` and `HotItemProgressListener` are called exactly as before. A full bind produces the same texts, options, listeners and visibility as today.

Callers such as `FamilyListObserver` can switch to `updateFamilies` when they get fresh data, but that is their own change. Building a new adapter still works.

A test should pin down a few things. Calling `updateFamilies` with a copy where only the member count differs must lead to a payload bind, with no full bind. A changed photo model must lead to a full bind. Passing the same list instance must still refresh.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,12 @@
      */
     public List<FamilyBean> mData;
 
+    /**
+     * Change payload for a row whose photo and level icon stay the same, so only its text needs
+     * binding again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
 
     public FamilyHotListAdapter(Context context, List<FamilyBean> data) {
         mData = data;
@@ -51,21 +58,47 @@
         return mData.size();
     }
 
+    /**
+     * Shows a new list of families and notifies only the rows that differ, so the scroll position
+     * stays and unchanged images are not loaded again. The new list is held by reference, like the
+     * one given to the constructor, and must not be null either.
+     */
+    public void updateFamilies(List<FamilyBean> newData) {
+        if (newData == mData) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FamilyDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(FamilyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Photo and level icon are unchanged, so the progress GIF and the images are left alone.
+        bindText(holder, mData.get(position));
+    }
+
     @Override
     public void onBindViewHolder(FamilyViewHolder holder, final int position) {
 
         FamilyBean familyBean = mData.get(position);
 
-        holder.tvfamilyname.setText(familyBean.getFamilyName());
-
-        // The member count is turned into text first; passing the int to setText would be taken as
-        // a string resource id.
-        String count = String.valueOf(familyBean.getMemberNums());
-        holder.tvmembersss.setText(count);
-        holder.tvdescroption.setText(familyBean.getIntroduce());
-
-        // Set visible on every bind, because a recycled holder may still carry the hidden state
-        // from its previous item.
+        bindText(holder, familyBean);
+
+        // Set visible on every full bind, because a recycled holder may still carry the hidden
+        // state from its previous item. Text-only updates never reach here.
         holder.iv_progress.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions();
         // CenterInside scales the photo down to fit, then RoundedCorners(8) rounds its corners by
@@ -83,17 +116,41 @@
         Glide.with(context)
                 .load(familyBean.getFamilyLevelIcon())
                 .into(holder.tvlevel);
-
+    }
+
+    @Override
+    public FamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = View.inflate(parent.getContext(), R.layout.item_familyhotlist, null);
+        return new FamilyViewHolder(view);
+    }
+
+    /**
+     * Sets the three text views and the click listener, which is all a text-only update needs.
+     */
+    private void bindText(FamilyViewHolder holder, FamilyBean familyBean) {
+        holder.tvfamilyname.setText(familyBean.getFamilyName());
+
+        // The member count is turned into text first; passing the int to setText would be taken as
+        // a string resource id.
+        holder.tvmembersss.setText(memberCountText(familyBean));
+        holder.tvdescroption.setText(familyBean.getIntroduce());
 
         // A new listener is made on each bind so that it captures this row's current family.
         holder.itemView.setOnClickListener(new HotFamilyClickListener(FamilyHotListAdapter.this, familyBean));
     }
 
-    @Override
-    public FamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = View.inflate(parent.getContext(), R.layout.item_familyhotlist, null);
-        return new FamilyViewHolder(view);
+    private static String memberCountText(FamilyBean familyBean) {
+        return String.valueOf(familyBean.getMemberNums());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameImages(FamilyBean a, FamilyBean b) {
+        return sameValue(a.getPhotoProfile(), b.getPhotoProfile())
+                && sameValue(a.getFamilyLevelIcon(), b.getFamilyLevelIcon());
     }
 
     /**
@@ -116,5 +173,48 @@
         }
     }
 
+    /**
+     * Matches families by name and asks for a text-only rebind when only their text changed.
+     */
+    private static class FamilyDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyBean> oldList;
+        private final List<FamilyBean> newList;
+
+        FamilyDiffCallback(List<FamilyBean> oldList, List<FamilyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getFamilyName(), newList.get(newItemPosition).getFamilyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FamilyBean oldBean = oldList.get(oldItemPosition);
+            FamilyBean newBean = newList.get(newItemPosition);
+            return sameImages(oldBean, newBean)
+                    && memberCountText(oldBean).equals(memberCountText(newBean))
+                    && sameValue(oldBean.getIntroduce(), newBean.getIntroduce());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImages(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
 
 }
